In the settings list, a row whose item has a column but no value yet is treated as a clickable value row, yet its value area is left blank. Users see a caption with nothing beside it and cannot tell whether the setting is unset or the screen failed to load. The settings screen should be able to show a short placeholder such as "Not set" in those rows, optionally in a dimmer colour than real values. Today's appearance should stay the default. Rows with real values, postfixes and section headers should look the same as now.

The adapter turns each item into one of two row kinds. getItemViewType returns 1 when the item has a non-empty value or a non-empty column, and 0 otherwise. So an item with a column such as "fast_hours" and a null value becomes a value row: it is clickable through isEnabled, and it is inflated from settings_list_item with a valueTextView. In getView, the type 1 branch first clears the subtitle with setText(""). It only writes text when getValue() is non-null and non-empty. For the unset item nothing is written, and the row shows just its caption.

That is the gap. The type rule deliberately makes "has a column but no value" a value row, because that setting exists and can be edited. The drawing code, though, has nothing to say for it. Take an item with caption "Fasting hours", column "fast_hours" and value null. Today it renders "Fasting hours" with an empty value area. Compare an item with value "15" and postfix "min": it renders "15 min". The first row looks broken next to the second, even though it is the normal state of a setting the user has not filled in.

I want an option on the adapter: a placeholder text shown in the value area when the item has no value. With it set to "Not set", the first example renders "Fasting hours" / "Not set", and the second still renders "15 min". When the option is left alone, the field is null and the branch is skipped, so the output is exactly today's blank. The fragment, which builds the adapter with new SettingsAdapter(this), keeps working unchanged and can opt in with one call.

A placeholder that looks exactly like a real value can be mistaken for one, so I also want an optional colour for it. That is where recycling matters. The ListView hands back rows of the same type, and the existing code already clears the caption and subtitle text for that reason. A colour set on a recycled row's valueTextView would survive into the next item in the same way, so a real value could show up in the placeholder grey. Every value row therefore has to get its colour reset before anything is drawn.

What should it be reset to? I do not want to hard-code a colour and override whatever the layout defines. I also cannot add a field to RowHolder from here, since it lives outside this class. The cleanest source is the layout itself. The first time a type 1 row is inflated, I keep holder.subtitleView.getTextColors(), a ColorStateList, in a field. Every value row is inflated from the same settings_list_item layout, so one captured copy stands for all of them. Restoring uses setTextColor(ColorStateList), which keeps any pressed or disabled states the layout declares. Restoring a plain int would lose those. This needs an import of android.content.res.ColorStateList.

The restore is guarded by a null check on the captured colours. Any row reaching the type 1 branch was inflated by this adapter, so the capture has already run by then. The guard just keeps the code safe if that ordering ever changes.

For the colour option I take an Integer, so null can mean "use the layout's colour" without a separate flag. When applying it I call intValue() explicitly. That makes it obvious the int overload of setTextColor is meant, not the ColorStateList one.

The placeholder is shown without the postfix. A postfix like "min" belongs to a number; "Not set min" would be nonsense. It goes in an else branch after the existing value check, so the whole path for real values, including the String.format with the postfix and the plain value when the postfix is null, stays untouched. An empty placeholder string is treated like null, because showing "" is the same as today's blank and there is no point changing the colour for it.

Both setters call notifyDataSetChanged(). The placeholder might be set after the list has already drawn, for example once the fragment has its strings. Without the refresh, rows on screen would keep their blank values until the next redraw. A getter for the text sits beside the setter so the fragment can check what it configured; it changes nothing else.

Some edge cases follow from the type rule. An item with a non-empty value but no column is also type 1, but it has a value, so the placeholder never applies to it. A header item, with no value and no column, is type 0 and never enters the branch, so headers cannot get a placeholder by accident. A value row's click behaviour is unchanged because isEnabled still keys only off the view type. The caption logic is untouched.

I also need to keep the comments honest. The class comment describes the two row kinds and should now mention that a value row without a value can show an optional placeholder. The new fields and the restore step get short comments in the same style as the existing ones about recycling, since the reset only makes sense once you remember rows are reused.

For tests, the key thing to pin down is recycling. Bind a row for an item with no value while the placeholder and colour are set. Then pass that same view back as convertView for an item with value "15" and postfix "min". The subtitle must read "15 min" in the layout's original colours, not the placeholder colour. Other cases worth fixing in place: with no placeholder configured, an unset value row shows an empty subtitle exactly as now; with a placeholder of "Not set", the row shows "Not set" and never the postfix; a header row is unaffected either way; an empty placeholder behaves like none.

@@ -2,11 +2,13 @@
  * Adapts the SettingsFragment's data.settings list into rows of two kinds. An item with a
  * non-empty value or column is type 1: a caption-and-value row that can be clicked. Every other
  * item is a type 0 section header that cannot be clicked. Rows are recycled, with their text views
- * cached in a RowHolder stored in the view's tag.
+ * cached in a RowHolder stored in the view's tag. A value row whose item has no value yet can show
+ * an optional placeholder text, in an optional colour of its own, instead of an empty value.
  */
 package com.mivonia.ramadandiabetesandme.screens;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,41 @@
     private LayoutInflater inflater;
     final SettingsFragment fragment;
 
+    // Text shown in a value row whose item has no value yet; null keeps such rows blank.
+    private CharSequence emptyValueText = null;
+    // Colour for that text; null shows it in the layout's own colour.
+    private Integer emptyValueTextColor = null;
+    // The value view's colours as inflated, kept so a recycled row that showed the placeholder
+    // in its own colour can be restored before it shows a real value.
+    private ColorStateList defaultValueTextColors = null;
+
     SettingsAdapter(SettingsFragment fragment) {
         super();
         this.fragment = fragment;
 
         this.inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in a value row whose item has a column but no value yet, so such a row
+     * no longer looks empty. Passing null or an empty text keeps the value area blank.
+     */
+    void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        this.notifyDataSetChanged();
+    }
+
+    CharSequence getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
+    /**
+     * Sets the colour of the empty-value text, for example a dimmer one than real values use.
+     * Passing null shows it in the layout's own colour.
+     */
+    void setEmptyValueTextColor(Integer color) {
+        this.emptyValueTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +114,10 @@
                     result = this.inflater.inflate(R.layout.settings_list_item, null);
                     holder.titleView = (TextView) result.findViewById(R.id.captionTextView);
                     holder.subtitleView = (TextView) result.findViewById(R.id.valueTextView);
+                    // Every value row uses the same layout, so the first one's colours serve all.
+                    if (this.defaultValueTextColors == null) {
+                        this.defaultValueTextColors = holder.subtitleView.getTextColors();
+                    }
                     break;
             }
 
@@ -98,6 +134,10 @@
 
         if (type == 1) {
             holder.subtitleView.setText("");
+            // Restored first because a recycled row may still carry the placeholder's colour.
+            if (this.defaultValueTextColors != null) {
+                holder.subtitleView.setTextColor(this.defaultValueTextColors);
+            }
             if (item.getValue() != null && item.getValue().length() > 0) {
                 String info = item.getValue();
                 if (item.getPostfix() != null) {
@@ -106,6 +146,12 @@
                     info = String.format("%s %s", item.getValue(), item.getPostfix());
                 }
                 holder.subtitleView.setText(info);
+            } else if (this.emptyValueText != null && this.emptyValueText.length() > 0) {
+                // The postfix belongs to a real value, so the placeholder is shown on its own.
+                holder.subtitleView.setText(this.emptyValueText);
+                if (this.emptyValueTextColor != null) {
+                    holder.subtitleView.setTextColor(this.emptyValueTextColor.intValue());
+                }
             }
 
         }
